The problem policy does not always give a clear answer. If a user's problem selector or repair selector returns nothing, that null goes straight back to the caller instead of falling back to the built-in rules. Problems the policy does not recognise are handled three different ways: unknown array and structure problems throw an exception that aborts the whole repair, and unknown name-tree problems are quietly accepted. Every call should end in a real decision, and any unrecognised problem, including one with no name, should be rejected the same way. The existing "unknown problems are fatal" rule already promises this.

`isProblemAllowable` first asks the optional problem selector. It keeps that answer unless the answer is `ProblemAction.DEFAULT`, and only then falls back to the type-based rules. The test is an inequality against `DEFAULT`, so a selector that returns null passes it and the method returns null. Any caller that switches on the result or compares it to `ACCEPT` gets either a `NullPointerException` or a silent "not accepted" with no explanation. `repairClassifier` has the same shape with `RepairAction` and the repair selector, so it has the same flaw.

The second weakness is in the per-category helpers. The main method ends with a comment saying unknown problems are fatal and returns `ProblemAction.REJECT` when no category matches. The helpers each handle a name they don't know in their own way. `decideArrayProblem` and `decideStructureProblem` throw a `PdfException`, which escapes `isProblemAllowable` entirely, so the caller never gets a decision. `decideNameTreeProblem` falls through to `ProblemAction.ACCEPT`. A name-tree problem it cannot identify is therefore accepted even if the user turned off both `getRepairNameTrees` and `getAllowPartialNameTrees`. That is the opposite of the conservative default the rest of the method promises.

All three helpers also call `problem.getName().equals(...)` directly. A problem without a name throws a `NullPointerException` on the first comparison instead of being treated as unrecognised. A nameless problem is the clearest case of one the policy cannot classify, so it should be rejected like any other unknown.

For the selectors, I will treat null exactly like `DEFAULT`. The variable starts as null, gets whatever the selector returns, and is replaced by `DEFAULT` if it is still null. That covers both "no selector" and "selector gave no answer" with one rule. I could have rejected on a null answer, but a selector that says nothing has not vetoed anything. Deferring to the built-in policy matches what `DEFAULT` already means, and it keeps existing selectors that return `DEFAULT` behaving identically. The same change goes into `repairClassifier`, so a null repair answer falls through to the severity check on `PdfRepairConsequences`.

For the helpers, each one reads the name once into a local and returns `REJECT` if it is null. The existing comparisons then run against that local, in the same order and against the same `STRINGS` entries. The final fallback becomes `return ProblemAction.REJECT` in all three. I considered keeping the exceptions for array and structure problems and only fixing the name-tree default. But a throw from deep inside the policy aborts the whole load for one odd problem. Rejection is the answer the main method already gives for unknown categories, and callers must already handle it. One outcome for "not recognised" is easier to reason about than two.

The comment next to the final `REJECT` in `isProblemAllowable` now reads too strongly, since "fatal" sounds like an abort. I will reword it to say unknown problems are rejected and the caller decides what a rejection means. Each new fallback gets a short comment explaining why it rejects.

Here is a concrete case. An `ArrayProblem` whose name does not match the one known array problem currently throws `new PdfException(STRINGS[0])` out of `isProblemAllowable`. After the change, the same call returns `ProblemAction.REJECT`. A second case: a problem selector that returns null for a `PropertyValueProblem`. Today `isProblemAllowable` returns null. After the change the null becomes `DEFAULT`, the cast to `PropertyValueProblem` succeeds, and `acceptPropertyValueProblem` returns `ACCEPT`. Recognised names keep exactly their present answers, because the comparisons and the option getters they map to do not change.

The `PdfException` import becomes unused in this method set. I will leave it alone, since it does no harm. The encoded message entries that the throws used stay in the table untouched. The class-name check that routes to `decideNameTreeProblem` does not change, and neither do the `null` options paths (`REJECT` for problems, `REPAIR` for repairs).

Several things should be pinned down in tests. An unrecognised array problem, an unrecognised structure problem and an unrecognised name-tree problem each return `REJECT` without throwing. Problems whose `getName()` returns null are rejected in every category. A problem selector returning null gives the same result as one returning `DEFAULT`, and a repair selector returning null gives the same result as one returning `RepairAction.DEFAULT`, including the `NO_REPAIR` outcome when the severity exceeds the maximum. Existing tests for recognised names should keep passing unchanged. Any caller that caught the `PdfException` from these helpers should probably be checked, though I expect it just treated the failure as a rejection anyway.

@@ -65,10 +65,11 @@
         if (options == null)
             return ProblemAction.REJECT;
 
-        ProblemAction emittedDecision;
+        // a selector that gives no answer defers to the built-in policy
+        ProblemAction emittedDecision = null;
         if (options.getProblemSelector() != null)
             emittedDecision = options.getProblemSelector().select(current, problem);
-        else
+        if (emittedDecision == null)
             emittedDecision = ProblemAction.DEFAULT;
 
         if (emittedDecision != ProblemAction.DEFAULT)
@@ -95,7 +96,7 @@
         if (b.getName().contains(STRINGS[5]))
             return decideNameTreeProblem(pdfDocument, options.getStructureOptions(), current, problem);
 
-        // unknown problems are fatal
+        // unknown problems are rejected; the caller decides what a rejection means
         return ProblemAction.REJECT;
     }
 
@@ -106,33 +107,49 @@
 
     private static ProblemAction decideNameTreeProblem(PdfDocument document, StructureRepairOptions opts, Object current, BaseProblem problem)
     {
-        if (problem.getName().equals(STRINGS[4]))
+        String name = problem.getName();
+        if (name == null)
+            return ProblemAction.REJECT;
+
+        if (name.equals(STRINGS[4]))
             return toProblemAction(opts.getRepairNameTrees());
-        if (problem.getName().equals(STRINGS[3]) || problem.getName().equals(STRINGS[2]))
+        if (name.equals(STRINGS[3]) || name.equals(STRINGS[2]))
             return toProblemAction(opts.getAllowPartialNameTrees());
-        return ProblemAction.ACCEPT;
+
+        // an unrecognised name tree problem cannot be judged safe to accept
+        return ProblemAction.REJECT;
     }
 
     private static ProblemAction decideArrayProblem(PdfDocument document, ArrayRepairOptions opts, Object current, ArrayProblem problem)
     {
-        if (problem.getName().equals(STRINGS[1]))
+        String name = problem.getName();
+        if (name == null)
+            return ProblemAction.REJECT;
+
+        if (name.equals(STRINGS[1]))
             return toProblemAction(opts.getRepairDamagedElements());
 
-        throw new PdfException(STRINGS[0]);
+        // an unrecognised array problem is rejected rather than aborting the whole repair
+        return ProblemAction.REJECT;
     }
 
     private static ProblemAction decideStructureProblem(PdfDocument document, StructureRepairOptions opts, Object current, StructureProblem problem)
     {
-        if (problem.getName().equals(STRINGS[9]))
+        String name = problem.getName();
+        if (name == null)
+            return ProblemAction.REJECT;
+
+        if (name.equals(STRINGS[9]))
             return toProblemAction(opts.getRestoreOrphanedPages());
 
-        if (problem.getName().equals(STRINGS[6]))
+        if (name.equals(STRINGS[6]))
             return toProblemAction(opts.getRebuildCrossReferenceTable());
 
-        if (problem.getName().equals(STRINGS[7]))
+        if (name.equals(STRINGS[7]))
             return toProblemAction(opts.getCorrectInvalidDataStreamLengths());
 
-        throw new PdfException(STRINGS[8]);
+        // an unrecognised structure problem is rejected rather than aborting the whole repair
+        return ProblemAction.REJECT;
     }
 
     private static ProblemAction acceptPropertyNameProblem(PdfDocument document, PropertyRepairOptions opts, Object current, PropertyNameProblem problem)
@@ -151,10 +168,11 @@
         if (repairOptions == null)
             return RepairAction.REPAIR;
 
-        RepairAction action;
+        // a selector that gives no answer defers to the severity check
+        RepairAction action = null;
         if (repairOptions.getRepairSelector() != null)
             action = repairOptions.getRepairSelector().select(current, problem);
-        else
+        if (action == null)
             action = RepairAction.DEFAULT;
         if (action != RepairAction.DEFAULT)
             return action;
